The response tests only cover two ends of paging: a result that overflows the limit and an empty one. The common case where everything fits in one block is never checked. That includes fewer rows than the limit and exactly as many. In that case the block must be marked as the last one and the cursors must move to the final returned row. Upload results with an empty error list and stores created without flags, parent or lessee data are also untested. Those cases should be pinned down so that a change to the paging or conversion rules is caught.

The test class checks small factory and conversion methods of the vstore API. For the OFD balance status it builds a query with last id 5 and limit 2, then feeds `OfdBalanceStatus.of` three balances (7, 9, 11) and an empty list. With the three balances it expects two kept rows, cursor 9 and `getLastBlock()` false. With the empty list it expects `getLastBlock()` true and the cursor left at 5. The updates test follows the same pattern with limit 1: two updates give one kept update, cursors 8 and 3000, lastBlock false. An empty list keeps id 5 and date 1000.

Those are the two extremes, and the branch a client hits most often is missing. That is the final page, where the repository returns some rows and no more remain. A client stops polling only when `lastBlock` is true. If the rule deciding it were ever written against the wrong bound, the existing tests would still pass. The most likely such slip is treating "size equals limit" as "more remain". The client would then either loop once more or stop early.

The comment in the existing test states the rule: lastBlock is false "because 11 remains". So the flag is about whether anything is left beyond the limit, not whether the block is full. From that I can derive the expected values for the missing cases. With limit 2, a single balance 7 is kept, the cursor moves to 7 and lastBlock is true. With exactly balances 7 and 9, both are kept, the cursor moves to 9 and lastBlock is true, since nothing remains. Compare this with the current input 7, 9, 11: same size and cursor, but lastBlock false. The only difference is the third row. That is exactly the boundary I want pinned.

For updates the reasoning is the same, with both cursors moving. I raise the limit to 2 for the new case so the exact case has two rows. One update (8, 3000) gives one kept update, cursor 8, date 3000, lastBlock true. Two updates (8, 3000) and (9, 4000) give two kept updates, cursor 9, date 4000, lastBlock true. The existing test with limit 1 and the same two updates gives cursor 8, date 3000 and lastBlock false. The contrast is again a single row beyond the limit.

I considered extending the existing test methods instead of adding new ones. But each existing method builds a query with a fixed limit that the assertions depend on. The updates test uses limit 1, which cannot express "exactly at the limit with more than one row". Separate methods named for the "within the limit" case keep each scenario readable and keep the old expectations untouched. I drop or loosen no existing check.

Building balance lists currently means wrapping `Arrays.asList` in `new ArrayList<>` at each call. The wrapping is there presumably because `of` trims the list in place. With several more lists to build, I add a small varargs helper next to `balance(long)` that returns a fresh mutable `List<Balance>`. `java.util.List` is already imported and so far unused, so no import is needed. The existing status test switches to the helper for its three-balance and empty lists. Its assertions stay as they are, and each call still gets a new mutable list. The updates lists keep the explicit form, because updates need an id and a time per item and a varargs helper would not read well.

Each new paging test also passes the two produced statuses to `successResponse` and checks the list size is 2. The existing test only checks a singleton list. Two entries make sure the response carries each block rather than, say, only the first.

In `documentErrorsAreMapped` the comment already says `hasErrors` is true with a non-empty error list. It says false only for the constructor that takes no errors. The third case, the error-taking constructor given an empty list, is the one where an implementation that checks for null instead of emptiness would go wrong. I add an assertion that an empty list also gives false. I also check that the error passed into the result maps back with its property "a" and text "b". That ties the `create`/`mapToError` pair to a second pair of values rather than the single literal example. I update the comment so it still describes every case the test asserts.

For the store conversion the existing test sets every optional field to a value: all six flags true, a parent id, and lessee tin, number and date. It then checks each is copied. That proves copying but not that the conversion invents nothing. A store created without a parent must not end up with one, and flags set to false must stay false. So I add a test that sets the name, address, type and responsible person, and sets every flag explicitly to false. I set them explicitly rather than leaving them unset. The flag getters are read as booleans, and if the params keep boxed values an unset flag could fail on unboxing. That would test a different thing than I intend.

In this new test the parent id is passed as null and no lessee data is set. I expect `getParentId()`, `getLesseeTin()`, `getLesseeContractNumber()` and `getLesseeContractDate()` to be null. The response built from that store should report a null parent id. The existing comment says status VALID and default FALSE are set regardless of the params. The new test asserts those again, so the "regardless" part is actually exercised with different params. The tin and participant type still come from the arguments, and I check them the same way.

The store id works as before: it is set on the store after conversion and must surface in the response. I use 10 here so it cannot be confused with the 9 of the other test. I use a different store name and address for the same reason.

The edge cases worth pinning are the ones that separate the paging rules: zero rows (already covered), fewer than the limit, exactly the limit, and more than the limit (already covered). For conversions, the edge case is the all-absent or all-false input, which complements the existing all-present input. An error result for status versus updates behaves differently in places. The updates error has lastBlock false, as the existing comment notes. I leave those as they are, because the code here gives no firm basis for new claims about them.

None of this touches production classes. The new tests call only methods already used in the file: the same factories, getters and constructors, with different values. The one exception is the helper, which lives in the test class itself. The imports stay valid: `Arrays` is still used by the updates lists, and `List` gains its first use.

@@ -45,6 +45,17 @@
         return balance;
     }
 
+    /**
+     * Returns a fresh mutable list, since the factories may trim the list they receive.
+     */
+    private static List<Balance> balances(long... ids) {
+        List<Balance> balances = new ArrayList<>();
+        for (long id : ids) {
+            balances.add(balance(id));
+        }
+        return balances;
+    }
+
     private static BalanceUpdate update(long id, long time) {
         BalanceUpdate update = new BalanceUpdate();
         update.setBalanceId(id);
@@ -61,14 +72,14 @@
 
         // With a limit of 2 and balances 7, 9 and 11, the block keeps 7 and 9. lastBalanceId
         // becomes 9, and lastBlock is false because 11 remains.
-        OfdBalanceStatus full = OfdBalanceStatus.of(query, new ArrayList<>(Arrays.asList(balance(7), balance(9), balance(11))));
+        OfdBalanceStatus full = OfdBalanceStatus.of(query, balances(7, 9, 11));
         assertFalse(full.getLastBlock());
         assertEquals(2, full.getBalances().size());
         assertEquals(Long.valueOf(9), full.getLastBalanceId());
 
         // With no balances, lastBlock is true and the cursor stays at the query's lastBalanceId of
         // 5.
-        OfdBalanceStatus empty = OfdBalanceStatus.of(query, new ArrayList<>());
+        OfdBalanceStatus empty = OfdBalanceStatus.of(query, balances());
         assertTrue(empty.getLastBlock());
         assertEquals(Long.valueOf(5), empty.getLastBalanceId());
 
@@ -79,6 +90,30 @@
 
         assertEquals(1, OfdBalanceQueryStatusResponse.successResponse(Collections.singletonList(full)).getBalanceStatusList().size());
         assertEquals("Нет доступа", OfdBalanceQueryStatusResponse.buildWrongResponse(new Error("tin", "Нет доступа")).getErrors().get(0).getText());
+    }
+
+    @Test
+    public void ofdBalanceStatusWithinTheLimitIsTheLastBlock() {
+        OfdBalanceQueryStatus query = new OfdBalanceQueryStatus();
+        query.setTin("123456789012");
+        query.setLastBalanceId(5L);
+        query.setLimit(2);
+
+        // A single balance below the limit of 2 is kept, the cursor moves to 7, and nothing
+        // remains, so this is the last block.
+        OfdBalanceStatus partial = OfdBalanceStatus.of(query, balances(7));
+        assertTrue(partial.getLastBlock());
+        assertEquals(1, partial.getBalances().size());
+        assertEquals(Long.valueOf(7), partial.getLastBalanceId());
+
+        // Exactly as many balances as the limit: both are kept and the cursor moves to 9. Unlike
+        // 7, 9 and 11, nothing remains beyond the limit, so lastBlock is true.
+        OfdBalanceStatus exact = OfdBalanceStatus.of(query, balances(7, 9));
+        assertTrue(exact.getLastBlock());
+        assertEquals(2, exact.getBalances().size());
+        assertEquals(Long.valueOf(9), exact.getLastBalanceId());
+
+        assertEquals(2, OfdBalanceQueryStatusResponse.successResponse(Arrays.asList(partial, exact)).getBalanceStatusList().size());
     }
 
     @Test
@@ -113,13 +148,43 @@
     }
 
     @Test
+    public void ofdBalanceUpdatesWithinTheLimitAreTheLastBlock() {
+        OfdBalanceQueryUpdates query = new OfdBalanceQueryUpdates();
+        query.setTin("123456789012");
+        query.setLastBalanceId(5L);
+        query.setLastEventDate(new Date(1000));
+        query.setLimit(2);
+
+        // One update below the limit of 2: both cursors move to it and the block is the last.
+        OfdBalanceUpdates partial = OfdBalanceUpdates.of(query, new ArrayList<>(Collections.singletonList(update(8, 3000))));
+        assertTrue(partial.getLastBlock());
+        assertEquals(1, partial.getUpdates().size());
+        assertEquals(Long.valueOf(8), partial.getLastBalanceId());
+        assertEquals(new Date(3000), partial.getLastEventDate());
+
+        // Exactly the limit: both updates are kept, the cursors move to the later one at 4000, and
+        // since nothing remains the block is the last.
+        OfdBalanceUpdates exact = OfdBalanceUpdates.of(query, new ArrayList<>(Arrays.asList(update(8, 3000), update(9, 4000))));
+        assertTrue(exact.getLastBlock());
+        assertEquals(2, exact.getUpdates().size());
+        assertEquals(Long.valueOf(9), exact.getLastBalanceId());
+        assertEquals(new Date(4000), exact.getLastEventDate());
+
+        assertEquals(2, OfdBalanceQueryUpdatesResponse.successResponse(Arrays.asList(partial, exact)).getBalanceUpdatesList().size());
+    }
+
+    @Test
     public void documentErrorsAreMapped() {
         Error error = DocumentError.create("number", "Пустой номер").mapToError();
         assertEquals("number", error.getProperty());
         assertEquals("Пустой номер", error.getText());
-        // hasErrors is true with a non-empty error list and false for the constructor that takes
-        // no errors.
-        assertTrue(new UploadDocumentResult("D-1", new Date(), Collections.singletonList(DocumentError.create("a", "b"))).hasErrors());
+        DocumentError documentError = DocumentError.create("a", "b");
+        assertEquals("a", documentError.mapToError().getProperty());
+        assertEquals("b", documentError.mapToError().getText());
+        // hasErrors is true with a non-empty error list, and false both for an empty list and for
+        // the constructor that takes no errors.
+        assertTrue(new UploadDocumentResult("D-1", new Date(), Collections.singletonList(documentError)).hasErrors());
+        assertFalse(new UploadDocumentResult("D-2", new Date(), new ArrayList<>()).hasErrors());
         assertFalse(new UploadDocumentResult(1L, "D-1", new Date()).hasErrors());
     }
 
@@ -168,4 +233,42 @@
         assertEquals("Склад 1", response.getName());
         assertEquals(Long.valueOf(3), response.getParentStoreId());
     }
+
+    @Test
+    public void taxpayerStoreWithoutOptionalParamsHasNoFlagsOrParent() {
+        TaxpayerStoreCreateParams params = new TaxpayerStoreCreateParams();
+        params.setName("Склад 2");
+        params.setParentStoreId(null);
+        params.setAddress("Астана");
+        params.setType(EStoreType.WAREHOUSE);
+        params.setResponsiblePersonIin("870101300123");
+        params.setInherited(false);
+        params.setJointStore(false);
+        params.setPostingGoods(false);
+        params.setCooperativeStore(false);
+        params.setRawMaterials(false);
+        params.setPublicStore(false);
+
+        // Nothing is invented: no parent, no lessee data and every flag stays false. Status VALID
+        // and default FALSE are still set.
+        TaxpayerStore store = params.toTaxpayerStore("123456789012", DocumentParticipantType.RECIPIENT);
+        assertEquals("123456789012", store.getTin());
+        assertEquals("Склад 2", store.getStoreName());
+        assertEquals("Астана", store.getAddress());
+        assertEquals(DocumentParticipantType.RECIPIENT, store.getParticipantType());
+        assertNull(store.getParentId());
+        assertEquals(TaxpayerStoreStatus.VALID, store.getStatus());
+        assertEquals(Boolean.FALSE, store.getDefault());
+        assertFalse(store.isInherited() || store.isJointStore() || store.isPostingGoods() || store.isCooperativeStore()
+                || store.isRawMaterials() || store.isPublicStore());
+        assertNull(store.getLesseeTin());
+        assertNull(store.getLesseeContractNumber());
+        assertNull(store.getLesseeContractDate());
+
+        store.setId(10L);
+        TaxpayerStoreCreateParamsResponse response = new TaxpayerStoreCreateParamsResponse(store, null);
+        assertEquals(Long.valueOf(10), response.getId());
+        assertEquals("Склад 2", response.getName());
+        assertNull(response.getParentStoreId());
+    }
 }
